The elapsed position label and the total duration label on the programme playback screen must always format time the same way. Today, each label carries its own copy of the rule that decides when hours appear, and the time zone setup is repeated for each format as well. State each rule only once, so the labels cannot drift apart. The text shown to the user must stay exactly as it is.

`currentPositionLabel` and `totalDurationLabel` contain the same mapping lambda. Each one checks whether `TimeUnit.MILLISECONDS.toHours(it)` is above 0, then formats with `timeFormatHours` or `timeFormat`. Only the position copy has the comment explaining the threshold. The two formats repeat themselves in a similar way: both are a `SimpleDateFormat` with the default locale and the GMT time zone, and they differ only in the pattern. A change to the threshold or the time zone therefore has to be made twice. If one copy is missed, the elapsed time and the total time follow different rules.

I want one private function that takes milliseconds and returns the text, and one that builds a GMT format from a pattern. Each label then only says which source it maps. The mapping could also be shared as a function that takes the whole source and returns the finished `LiveData`, but that would have to spell out the type of `position` and `duration`, which these declarations leave to inference. Working on the plain `Long` avoids that and keeps the shared part down to the actual rule. I also keep the two formats as properties, so a new `SimpleDateFormat` is not created each time a position arrives.

The results do not change. For 3,725,000 ms, `toHours` gives 1, so the present lambdas pick `timeFormatHours` and produce "01:02:05"; the shared function makes the same choice and gives the same text. For 125,000 ms, `toHours` gives 0, and both versions produce "02:05". The boundary stays in place too: 3,599,999 ms is still "59:59", and 3,600,000 ms is "01:00:00". The "HH" pattern wraps at 24 hours, so 86,400,000 ms reads "00:00:00" both before and after. That is hardly relevant for a single programme, and correcting it would alter output, so I leave it alone.

Both labels stay lazy and keep their names, because the data-bound layout probably reads them by name. The transport methods that the binding calls, such as `rev` and `togglePlayPause`, are not involved. The format properties are now initialised through a member function while the fragment is being constructed. That is safe, because the function uses only its `pattern` argument and no other property of the fragment. The comments have to move with the code: the GMT explanation belongs on the function that sets the time zone, and the hours explanation on the function that makes the choice, where it covers both labels.

A test should pin down the text on both sides of the one-hour boundary and check that the position and duration labels agree for the same millisecond value. It should also run with a default time zone other than GMT, since a format that lost its GMT setting could shift the hours without being noticed on a machine set to GMT.

@@ -39,16 +39,17 @@
 
     val model by viewModels<TvProgramPlaybackViewModel>()
 
-    /**
-     * Both formats use GMT so that a millisecond count formats as elapsed time and not as a local
+    private val timeFormat = elapsedTimeFormat("mm:ss")
+    private val timeFormatHours = elapsedTimeFormat("HH:mm:ss")
+
+    /**
+     * The format uses GMT so that a millisecond count formats as elapsed time and not as a local
      * clock time.
      */
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
-    private val timeFormatHours = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
-    }
+    private fun elapsedTimeFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
 
     /**
      * Lazy so that the view model is only read on first access; the label is the programme's stop
@@ -58,23 +59,18 @@
     val durationLiveData = duration.toLiveData()
     val positionLivaData = position.toLiveData()
     val bufferedPositionLiveData = bufferedPosition.toLiveData()
-    val currentPositionLabel by lazy {
-        position.map {
-            // Hours are shown only from one hour up: 3,725,000 ms gives toHours 1, so "01:02:05";
-            // 125,000 ms gives 0, so "02:05".
-            if (TimeUnit.MILLISECONDS.toHours(it) > 0) timeFormatHours.format(it) else timeFormat.format(
-                it
-            )
-        }.toLiveData()
-    }
-    val totalDurationLabel by lazy {
-        duration.map {
-            if (TimeUnit.MILLISECONDS.toHours(it) > 0) timeFormatHours.format(it) else timeFormat.format(
-                it
-            )
-        }.toLiveData()
-    }
+    val currentPositionLabel by lazy { position.map { formatElapsedTime(it) }.toLiveData() }
+    val totalDurationLabel by lazy { duration.map { formatElapsedTime(it) }.toLiveData() }
     val isPlayingLiveData = isPlaying.toLiveData()
+
+    /**
+     * Hours are shown only from one hour up: 3,725,000 ms gives toHours 1, so "01:02:05";
+     * 125,000 ms gives 0, so "02:05".
+     */
+    private fun formatElapsedTime(millis: Long): String {
+        val format = if (TimeUnit.MILLISECONDS.toHours(millis) > 0) timeFormatHours else timeFormat
+        return format.format(millis)
+    }
 
     override fun reload() {
         model.reload()
